When the server answers a request with 401 because the cached access token is no longer valid, the interceptor returns that 401 and leaves the token in the cache. Every later request then sends the same rejected token. A request refused with a cached token should obtain a fresh one and be sent once more, and concurrent refusals should share the replacement. If no fresh token is granted, the caller should get the token endpoint's failed response, as already happens on an empty cache. Requests whose body cannot be sent twice, or whose token was just fetched, should still return their 401.

The present `intercept` asks the cache for a token with `cache.loadPreAccountGuest(true)` and fetches one only when that call yields null. Whatever it finds goes into the `Authorization` header, the request is sent through `chain.proceed`, and the response is returned without a look at its status code. So a cached token counts as good for as long as the cache returns it, and nothing the server says can change that.

That is the cause of the problem. The only condition that leads to a token fetch is a missing token, while a token can also be present and useless, because it has expired or been revoked. The cache might drop expired tokens by itself, and that still has to be checked in `AuthCache`. Even if it does, a revoked token or a device with a wrong clock would probably get past it, so the server's 401 is the signal I want to act on.

Take a cache that holds `old`, which the server no longer accepts, and a plain GET. Under the present lines the request carries `Bearer old`, the server answers 401, and the caller receives that 401. The next GET reads `old` again and ends the same way. Under the new lines the first 401 is closed, a token `new` is fetched and saved, and the GET is sent again with `Bearer new`. The caller sees only the second answer, and later requests should read `new` from the cache.

I considered checking an expiry time before sending. The code here uses only `accessToken` from `TokenData`, so I would have to rely on a field I have not confirmed, and a local clock check says nothing about revoked tokens. OkHttp's own `Authenticator` is another option, but it would have to be configured on the client and would need its own access to the lock and the cache. The interceptor already has the chain, the lock, the token request and the save, so the retry belongs here.

The lookup now has to run twice with slightly different conditions, so I move it out of `intercept` into `authorize`, with the network part in `fetchToken`. `authorize` takes the header that was just rejected, or null on the first attempt. It accepts a cached token only if its header differs from the rejected one, and otherwise fetches. With null as the argument, any cached token is accepted, which matches the present null check.

Concurrency is the reason for that comparison. Suppose requests A and B both go out with `Bearer old` and both get a 401. A takes the lock, finds `old` still cached, fetches `new` and saves it before releasing the lock. B then takes the lock, finds `Bearer new`, sees that it differs from what it sent, and uses it without a second call to the token endpoint. If I simply forced a fetch after every 401, each waiting request would fetch its own token and overwrite the previous one.

The present code leaves `intercept` from inside the `synchronized` block when the token call fails. An extracted function cannot do that, so it needs a way to report either a header or a failed response. I use a small private sealed class, `TokenResult`, with `Granted` and `Refused`. A nullable header would lose the response that the caller is meant to receive, and throwing an exception would change what callers see today.

`Granted` also records whether the token came from the cache. If the token was fetched during this same request and the server still answers 401, another fetch is unlikely to help, because the refusal is probably about permissions or credentials. In that case the 401 is returned as it is now. This also keeps a request on an empty cache from calling the token endpoint twice.

The retry has to respect the request body. OkHttp marks some bodies as one-shot or duplex, which means they can be written only once. Take a POST with a one-shot body and the stale token `old`: under the present lines it returns the 401, and it does so under the new lines too, because `isReplayable` is false and the response is returned untouched. A request without a body, or with an ordinary repeatable one, qualifies for the second attempt. The cached token also stays in place after such a POST, so the next repeatable request is the one that replaces it.

The order of closing matters. OkHttp does not allow another network exchange in a call while an earlier response body is still open, so the 401 must be closed before `authorize` possibly contacts the token endpoint. The consequence is that the 401 can no longer be handed back if the fetch fails. The caller then receives the failed token response, exactly as on an empty cache today. If the token call throws, for instance on a lost connection, that exception reaches the caller in place of the 401. I accept this, since an empty cache already exposes callers to the same failures.

There is exactly one retry, written as a second step and not as a loop. If the second answer is again a 401, it goes to the caller. A server that refuses every token therefore costs at most one token fetch and one repeated request per call, not counting redirects on the token call. The lock is held only inside `authorize`, so neither the original request nor its repeat is sent while holding it, as is the case for the original request today.

I leave one oddity alone. When the token response parses to nothing, the present code sends `Bearer null`, and `fetchToken` still builds the same header in that case. The save is still skipped then, and the token response is still closed by `use` even when parsing throws. Changing the null case would be a separate decision about what callers should get.

The type and its constructor do not change, which matters because `OkHttpClientFactory` casts the provided interceptor to `TokenAuthInterceptor`. The `HttpException` catch still surrounds everything, including the second attempt, so reporting works as before. The cast to `RealInterceptorChain` stays where it is, and the file's opening comment gains a sentence about the retry, since it describes the whole token flow.

Tests should use a fake server and a cache with a known token. The main case checks that a 401 for `old` leads to one token call, a saved `new` and a repeated request with `Bearer new`. Further cases should pin down that a second 401 is returned without a third attempt, that a one-shot body and a freshly fetched token each return their first 401, and that a failed token call after a 401 yields the token endpoint's response. A last test should run two requests that are refused together and expect a single token call.

@@ -3,7 +3,8 @@
  * comes from AuthCache, or else from a form-encoded POST to the base URL's token endpoint. The
  * fetched token is saved back to the cache. Token lookup and fetching happen inside one lock on
  * the interceptor, so concurrent requests are handled one at a time. The token call follows
- * redirects, but only to the same scheme, host and port as the base URL.
+ * redirects, but only to the same scheme, host and port as the base URL. When the server answers
+ * 401 to a cached token, the token is replaced and the request is sent once more.
  */
 package app.auth2
 
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 import java.net.URI
 
 internal class TokenAuthInterceptor(
@@ -28,6 +30,12 @@
     private val settings: UniqueIdProvider,
     private val errorReporter: CrashReporter,
 ) : Interceptor {
+
+    /** Outcome of a token lookup: a header to send, or the failed response of the token call. */
+    private sealed class TokenResult {
+        class Granted(val header: String, val fromCache: Boolean) : TokenResult()
+        class Refused(val response: Response) : TokenResult()
+    }
 
     companion object {
 
@@ -63,6 +71,12 @@
                     followRedirects(chain, redirectBuilder.build(), origin, remaining - 1)
                 }
             }
+        }
+
+        // One-shot and duplex bodies can be written only once, so their requests are not repeated.
+        private fun isReplayable(request: Request): Boolean {
+            val body = request.body ?: return true
+            return !body.isOneShot() && !body.isDuplex()
         }
 
         private fun isSameOrigin(origin: URI, location: String): Boolean {
@@ -106,49 +120,68 @@
         }
     }
 
+    // The lock makes the cache check, the token fetch and the save run as one step. A second
+    // request waiting on the lock then finds the token the first one stored. A cached token is
+    // skipped when its header equals rejectedHeader, the one the server has just refused.
+    private fun authorize(chain: RealInterceptorChain, rejectedHeader: String?): TokenResult =
+        synchronized(this) {
+            val cachedHeader = cache.loadPreAccountGuest(true).blockingGet()?.let { "Bearer $it" }
+            if (cachedHeader != null && cachedHeader != rejectedHeader) {
+                TokenResult.Granted(cachedHeader, fromCache = true)
+            } else {
+                fetchToken(chain)
+            }
+        }
+
+    // Must be called with the lock held.
+    private fun fetchToken(chain: RealInterceptorChain): TokenResult {
+        val tokenResponse =
+            followRedirects(chain, buildTokenRequest(), URI(baseUrl), MAX_REDIRECTS)
+        if (!tokenResponse.isSuccessful) {
+            return TokenResult.Refused(tokenResponse)
+        }
+        // The use block closes the token response after its body is parsed, including when
+        // parsing throws.
+        val tokenBody =
+            tokenResponse.use { resp ->
+                resp.body?.let { body ->
+                    tokenStore.readJson(body.byteStream(), TokenData::class.java) as TokenData?
+                }
+            }
+        tokenBody?.let {
+            // The save finishes before the lock is released, so the next request reads the new
+            // token from the cache.
+            cache.saveAccessToken(it.accessToken).blockingAwait()
+        }
+        return TokenResult.Granted("Bearer ${tokenBody?.accessToken}", fromCache = false)
+    }
+
+    private fun proceedWith(chain: RealInterceptorChain, request: Request, authHeader: String): Response =
+        chain.proceed(request.newBuilder().apply { header("Authorization", authHeader) }.build())
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             // The chain must be a RealInterceptorChain. Any other type throws a ClassCastException,
             // which the catch below does not handle.
             val request = (chain as RealInterceptorChain).request()
 
-            // The lock makes the cache check, the token fetch and the save run as one step. A
-            // second request waiting on the lock then finds the token the first one stored.
-            val tokenBody = synchronized(this) {
-                val accessToken = cache.loadPreAccountGuest(true).blockingGet()
-                if (accessToken != null) {
-                    accessToken
-                } else {
-                    val tokenRequest = buildTokenRequest()
-                    val tokenResponse =
-                        followRedirects(chain, tokenRequest, URI(baseUrl), MAX_REDIRECTS)
-                    // A failed token call is handed back to the caller as the response.
-                    if (!tokenResponse.isSuccessful) {
-                        // This return leaves intercept itself from inside the synchronized block,
-                        // so the original request is never sent.
-                        return tokenResponse
-                    }
-                    // The use block closes the token response after its body is parsed, including
-                    // when parsing throws.
-                    val tokenBody =
-                        tokenResponse.use { resp ->
-                            resp.body?.let { body ->
-                                tokenStore.readJson(body.byteStream(), TokenData::class.java) as TokenData?
-                            }
-                        }
-                    tokenBody?.let {
-                        // The save finishes before the lock is released, so the next request reads
-                        // the new token from the cache.
-                        cache.saveAccessToken(it.accessToken).blockingAwait()
-                    }
-                    tokenBody?.accessToken
-                }
+            // A failed token call is handed back to the caller as the response, and the original
+            // request is never sent.
+            val first = when (val result = authorize(chain, null)) {
+                is TokenResult.Refused -> return result.response
+                is TokenResult.Granted -> result
             }
-            val authHeader = "Bearer $tokenBody"
-            val response = chain.proceed(
-                request.newBuilder().apply { header("Authorization", authHeader) }.build(),
-            )
-            return response
+            val response = proceedWith(chain, request, first.header)
+            val rejected = response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+            if (!rejected || !first.fromCache || !isReplayable(request)) {
+                return response
+            }
+            // OkHttp allows no further exchange while the 401 response is still open.
+            response.close()
+            return when (val second = authorize(chain, first.header)) {
+                is TokenResult.Refused -> second.response
+                is TokenResult.Granted -> proceedWith(chain, request, second.header)
+            }
         } catch (e: HttpException) {
             // Only HttpException is reported before being rethrown; any other exception passes up
             // without reporting.
